The test harness loses server payloads. When a test waits for one kind of reply, every payload of another kind that arrives first is thrown away. A later wait for that kind then times out, and a check that nothing else arrived can pass wrongly. Payloads passed over should stay available, in arrival order, for the next wait and for the collect-everything call, which should now list them first.

Tests also need to:
- wait for a reply that meets a condition, not just one of the right type
- collect several replies of one type
- assert that a given kind stayed silent for a while without losing the other payloads.

The helper acts as the client in tests that run without the real one. It registers a global receiver for each market payload ID, and each receiver puts the payload into the `received` blocking queue. `reply(type)` polls that queue for up to 5 s and returns the first payload that is an instance of the wanted class. Anything else it polls is simply dropped, because nothing happens to `next` when `type.isInstance(next)` is false. The javadoc admits it: "others are skipped". `drain(millis)` sleeps and then moves whatever is still queued into a fresh list. `request` sleeps 320 ms, sends the payload and hands over to `reply`.

Dropping is the weakness. Here is a concrete case. After a buy, the server probably sends a `MarketPagePayload` refresh and an `ActionResultPayload`. If the page comes first, `reply(ActionResultPayload.class)` polls the page, discards it and returns the result. The test then calls `reply(MarketPagePayload.class)`, which waits the full 5 s and throws "no MarketPagePayload arrived", even though the page did arrive. The test either has to guess the order the server sends in, or give up on checking the page.

The same loss weakens the negative checks. Some tests call `reply(OpenGtsPayload.class)` and then assert that `drain(300)` or `drain(800)` is an empty list. If some other payload slipped in before the `OpenGtsPayload`, `reply` swallowed it, and the emptiness check passes although something unexpected was sent. Keeping passed-over payloads makes those checks honest. That does change what `drain` returns after a `reply`, but it only makes existing assertions stricter, and that is exactly what is wanted.

My plan is a second, unsynchronised collection, a `Deque` called `skipped`. Only the test thread touches it: `reply`, `drain`, the new helpers and `reset` all run on the test thread. The network receivers keep writing only to the thread-safe `received` queue. So I need no locking, and the receivers in the constructor stay as they are.

I considered putting non-matching payloads back into `received` instead. That would reorder them behind payloads that arrived later. With a poll loop it could also spin on the same rejected payload until the deadline. A separate backlog drained before the live queue keeps arrival order intact, and it makes "oldest first" easy to state.

`reply(type)` becomes a call to a new `reply(type, test)` with a predicate that accepts everything. The predicate form first scans the backlog from the front and removes the first payload that is of the type and passes the test. If one is found, it returns at once without waiting. Otherwise it runs the existing poll loop with the same 5 s deadline and the same `Math.max(1, ...)` poll timeout. The difference is that a non-match is appended to `skipped` rather than lost. The failure text stays "no X arrived" so any test that reads it sees the same message. A payload of the right type that fails the predicate also goes to the backlog. A later plain `reply(type)` can still pick it up, which seems the least surprising choice. Both the type check and the predicate live in one small static `matches`, so the backlog scan and the live loop cannot drift apart.

`request` gets the same predicate form. A test can then send, say, a page request and wait for the page whose contents match, while an unrelated refresh that arrives first is kept. The two-argument `request` keeps its 320 ms cooldown sleep and its javadoc, and now delegates. The existing calls that pass a payload and `ActionResultPayload.class` compile and behave as before, except that nothing they pass over is lost.

For tests that expect several payloads of one type, a `replies(type, count)` helper calls `reply` repeatedly and returns the results in arrival order. Each wait gets its own 5 s, because every call to `reply` sets its own deadline. So the comment says "within 5 s of the one before" rather than claiming a total bound. A count of zero returns an empty list without waiting.

`drain` now starts its list from a copy of the backlog, clears the backlog, and then drains `received` into the same list. Backlog items always arrived before anything still queued, so the result stays in arrival order. I also switch from the fully qualified `java.util.ArrayList` to an import, since the new helpers use it too.

The silence check, `quiet(type, millis)`, sleeps and then moves everything queued into the backlog. It fails if any backlog entry is of the given type, and it names the offending payload in the message. Entries that were already in the backlog count as well. A payload of that type that no test has consumed yet is still unexpected from the test's point of view. Payloads of other types stay available afterwards, which `drain` cannot offer because it empties everything.

`reset` must clear the backlog alongside `received`. Otherwise a payload left over from one test could satisfy a `reply` in the next, because `reply` now looks at the backlog before waiting. The comment "so each test starts from none" stays true only with both cleared. The `reply` javadoc has to drop "others are skipped" and say the others are kept. `drain`'s javadoc gets a note that backlog payloads come first.

The imports needed are `ArrayDeque`, `ArrayList`, `Deque` and `Iterator` from `java.util`, and `Predicate` from `java.util.function`. The `Iterator` is there so the backlog scan can remove the matching element in place without disturbing the order of the rest.

A few cases should be pinned down by the tests that use this:
- After a buy, `reply(ActionResultPayload.class)` followed by `reply(MarketPagePayload.class)` both succeed, whichever order the server sends them in.
- Using the buy case, `drain` right after the two replies is empty, and after only the first it holds the page.
- `quiet(OpenGtsPayload.class, 300)` after an action that should not open the screen passes while other payloads are kept.
- Calling `reset` between tests leaves neither the queue nor the backlog with anything in it.

@@ -15,11 +15,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
@@ -33,6 +38,8 @@
     public final Path dir;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final BlockingQueue<class_8710> received = new LinkedBlockingQueue<>();
+    /** Payloads passed over while waiting for another kind, oldest first; only the test thread touches it. */
+    private final Deque<class_8710> skipped = new ArrayDeque<>();
 
     private TestGame(boolean withClient, Map<String, String> files) throws Exception {
         dir = Files.createTempDirectory("gts-test");
@@ -77,6 +84,7 @@
             client.getDatabase("pebbles-cobbledgts").drop();
         }
         received.clear();
+        skipped.clear();
     }
 
     public class_3222 join(String name) {
@@ -88,26 +96,73 @@
      * pass, and returns the first reply of the given type.
      */
     public <T extends class_8710> T request(class_8710 payload, Class<T> type) throws InterruptedException {
+        return request(payload, type, any -> true);
+    }
+
+    /** As request, but the reply must also pass the test; other payloads are kept for later calls. */
+    public <T extends class_8710> T request(class_8710 payload, Class<T> type, Predicate<? super T> test) throws InterruptedException {
         Thread.sleep(320);
         ClientPlayNetworking.send(payload);
-        return reply(type);
+        return reply(type, test);
     }
 
-    /** The next payload of that type the client receives within 5 s; others are skipped. */
+    /**
+     * The next payload of that type the client receives within 5 s. Payloads of other types are
+     * kept, in the order they arrived, for later calls to reply, quiet and drain.
+     */
     public <T extends class_8710> T reply(Class<T> type) throws InterruptedException {
+        return reply(type, any -> true);
+    }
+
+    /** The next payload of that type that also passes the test, within 5 s; the rest are kept. */
+    public <T extends class_8710> T reply(Class<T> type, Predicate<? super T> test) throws InterruptedException {
+        for (Iterator<class_8710> kept = skipped.iterator(); kept.hasNext(); ) {
+            class_8710 next = kept.next();
+            if (matches(next, type, test)) {
+                kept.remove();
+                return type.cast(next);
+            }
+        }
         long end = System.currentTimeMillis() + 5000;
         for (class_8710 next; (next = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
-            if (type.isInstance(next)) return type.cast(next);
+            if (matches(next, type, test)) return type.cast(next);
+            skipped.addLast(next);
         }
         throw new AssertionError("no " + type.getSimpleName() + " arrived");
     }
 
-    /** Whatever the client received within the given time. */
+    /** The next count payloads of that type, in arrival order, each within 5 s of the one before. */
+    public <T extends class_8710> List<T> replies(Class<T> type, int count) throws InterruptedException {
+        List<T> all = new ArrayList<>();
+        while (all.size() < count) all.add(reply(type));
+        return all;
+    }
+
+    private static <T extends class_8710> boolean matches(class_8710 payload, Class<T> type, Predicate<? super T> test) {
+        return type.isInstance(payload) && test.test(type.cast(payload));
+    }
+
+    /** Whatever the client received within the given time, payloads kept by reply first. */
     public List<class_8710> drain(long millis) throws InterruptedException {
         Thread.sleep(millis);
-        List<class_8710> all = new java.util.ArrayList<>();
+        List<class_8710> all = new ArrayList<>(skipped);
+        skipped.clear();
         received.drainTo(all);
         return all;
+    }
+
+    /**
+     * Fails if a payload of that type is waiting after the given time; payloads of other types
+     * are kept for later calls, so a test can check one kind stayed silent without losing the rest.
+     */
+    public void quiet(Class<? extends class_8710> type, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        List<class_8710> arrived = new ArrayList<>();
+        received.drainTo(arrived);
+        skipped.addAll(arrived);
+        for (class_8710 next : skipped) {
+            if (type.isInstance(next)) throw new AssertionError("an unexpected " + type.getSimpleName() + " arrived: " + next);
+        }
     }
 
     /** Lets the client run until its screen shows the text, failing after 8 s. */
